The facade's entry points each repeat their own precondition checks. The binding, bind-check and payment calls all spell out the same "initialized and an account is present" condition. The toolbar call reads the init state on its own instead of sharing the check. Each gate should be written once, so a future change to what "ready" means happens in one place, with no change in behaviour for callers.

Two kinds of gating live in this class. The user-facing calls go through the private `isInited(Context)`, which asks `InitManager.getInstance().isInited()` and shows the "未初始化" toast when the answer is false. `createToolbar` needs the same state but must stay silent, so it asks `InitManager.getInstance().isInited()` a second time inline. On top of that, `isBind`, `bind` and `pay` each write out the identical condition `isInited(context) && SdkConfig.getInstance().getAccount() != null`. If the account rule ever changes, for example to also check a token, three copies would have to move in step. Missing one would leave payment gated differently from binding with nothing to flag it.

I want one private account gate that `isBind`, `bind` and `pay` all call. I also want one silent read of the init state that both `isInited(Context)` and `createToolbar` use. I considered folding the account check into `isInited(Context)` with a flag parameter, but that muddies the shared gate used by login, guest login and account switching, and those must not require an account. A separate method built on top of `isInited(context)` keeps the two rules apart. It also keeps the order of evaluation exactly as today.

Order and side effects matter here. The expression short-circuits, so when init is not done the toast is shown and `SdkConfig` is never consulted. When init is done but no account exists, nothing is shown and the call is skipped quietly. The new gate returns the same `&&` expression, so both facts hold unchanged. For `createToolbar`, replacing the local `isInited` variable with a call to the silent helper keeps the null return before init and the single cached `ToolBar` afterwards. The existing comment about returning null silently stays accurate. The class header still truthfully says bind checks and payment need an account and quietly do nothing without one.

Two examples. First, `pay(ctx, "6", "gem", "o1", null)` is called after init while `SdkConfig` has no account. Today `isInited` returns true with no toast, `getAccount()` is null, and `PayManager.pay` is not reached. With the shared gate the helper returns false by the same path, and again there is no toast and no payment. Second, `createToolbar()` is called before init. Today it returns null without a toast, and with the silent helper it still returns null without a toast. After init, both versions return the same instance on every call.

No caller-visible names change. `getConfig`, `init`, `login`, `bind` and `createToolbar` keep their signatures, so the tests that call `bind`, `login` and `createToolbar` should compile and behave as before. A test worth pinning down calls `bind` and `pay` after init with no account and asserts that the callback is not invoked and no toast appears. Another calls `createToolbar` before init and asserts it gets null, then after init asserts it gets the same object twice.

@@ -101,16 +101,31 @@
 	 * has not completed.
 	 */
 	private boolean isInited(Context context) {
-		boolean isInited = InitManager.getInstance().isInited();
+		boolean isInited = isInitDone();
 		if (!isInited) {
 			ToastUtils.show(context, "未初始化");
 		}
 		return isInited;
 	}
 
+	/**
+	 * Gate for calls that act on the current account: initialization must be done (with the
+	 * usual toast when it is not) and SdkConfig must hold an account, otherwise the call is
+	 * quietly skipped.
+	 */
+	private boolean isAccountReady(Context context) {
+		return isInited(context) && SdkConfig.getInstance().getAccount() != null;
+	}
+
+	/**
+	 * Reads the initialization state without any user-facing feedback.
+	 */
+	private boolean isInitDone() {
+		return InitManager.getInstance().isInited();
+	}
+
 	public synchronized ToolBar createToolbar() {
-		boolean isInited = InitManager.getInstance().isInited();
-		if (!isInited) {
+		if (!isInitDone()) {
 			// Unlike the other gates this returns null silently, so callers must null-check; once
 			// created, the same ToolBar is returned on each later call.
 			return null;
@@ -135,20 +150,20 @@
 	}
 
 	public void isBind(Context context, BindCallback bindCallback) {
-		if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
+		if (isAccountReady(context)) {
 			UpgradeManager.getInstance().isBind(context, bindCallback);
 		}
 	}
 
 	public void bind(Context context, BindCallback bindCallback) {
-		if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
+		if (isAccountReady(context)) {
 			UpgradeManager.getInstance().bind(context, bindCallback);
 		}
 	}
 
 	public void pay(Context context, String money, String goods, String orderId,
 			String extras) {
-		if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
+		if (isAccountReady(context)) {
 			PayManager.pay(context, money, goods, orderId, extras);
 		}
 	}
